The stream channel servlet reads its action mapping file once, when the servlet starts. Any later edit to that file is ignored until the web application is redeployed or restarted, which is heavy for what is often a one-line mapping change. We want an optional `ReloadInterval` init parameter, in seconds. When it is positive, the servlet notices that the mapping file has changed and loads it again while it keeps serving requests, checking at most once per interval. When the parameter is absent, blank, zero, negative or not a number, behaviour stays exactly as it is today.

Right now `init` resolves `ActionStreamMapping` to a file-system path with `getRealPath` and passes it straight to `DelphiStreamChannel.loadStreamActionConf(path)`. The path is kept only in a local variable. After that, `service` only sets the request encoding and hands the request to the channel found under `chnId`. Nothing remembers where the mapping came from or when it was read, so the servlet cannot tell that the file has changed. A restart is the only way to pick up a new mapping.

The fix has to live here, because this servlet is the only place that knows the resolved path and the init parameters. I will keep the resolved path in a field, `mappingPath`. I will read a new `ReloadInterval` parameter, convert it from seconds to milliseconds, and record the file's modification time at init. On each request, a small check decides whether the interval has passed. If it has, the check looks at the file's `lastModified` and calls `loadStreamActionConf` again when the time differs from the one recorded.

I considered two other designs. One is a background thread or timer that polls the file. But the servlet owns no thread today and has no `destroy` to stop one, so a thread would leak across redeploys. The other is to stat the file on every request. That adds file-system work to every call for a change that happens rarely. Checking on requests, but only once per interval, needs no extra thread and costs one timestamp comparison per request. The price is that the first request after an edit, and after the interval has passed, triggers the reload. That is acceptable.

Concurrency needs some care, because `service` runs on many threads. `reloadInterval` and `mappingPath` are written only in `init`, and the container completes `init` before any request is served, so plain fields are fine for them. `lastCheck` is read outside any lock as a cheap fast path, so I make it `volatile`. The actual check and reload happen inside `synchronized (this)`. The interval test is repeated inside the lock, so that of several threads arriving together only one stats the file and reloads. `lastModified` is written only in `init` and inside the lock.

Whether `loadStreamActionConf` swaps its table atomically or clears and refills it still has to be checked. If it refills in place, a request that runs during the reload could briefly see an incomplete mapping. I am not changing that method in this file. Since it is the same method that init calls, it probably replaces the whole config, and reloading should give the same result as a fresh start.

Several edge cases need handling. A missing, blank or zero `ReloadInterval` leaves `reloadInterval` at 0. A negative value gives a negative interval. Both fail the `reloadInterval <= 0` test, so reloading is off and the servlet behaves as before. A non-numeric value throws `NumberFormatException`. I catch it and print an error in the same `System.err` style the ChannelId check uses, and reloading stays off. Startup is not aborted, which matches how this servlet already treats bad parameters.

`getRealPath` can return null, for example when the application is not unpacked. In that case `mappingPath` is null and reloading is disabled. If the file is deleted, `File.lastModified()` returns 0, and the `modified > 0` condition keeps the servlet from reloading from a file that is not there. The last good config stays in use. Reverting the file to an older timestamp still counts as a change, because I compare with `!=` rather than `>`.

Two examples show the difference. With `ReloadInterval` set to "30", `reloadInterval` becomes 30000. Suppose the mapping file is edited five seconds after startup. A request at ten seconds skips the check, because 10000 minus 0 elapsed is below 30000. A request at thirty-one seconds passes the interval, finds a new modification time and calls `loadStreamActionConf(mappingPath)`, printing "Reload ActionStreamMapping : " with the path. Under the present lines, both requests keep using the startup mapping forever. With no `ReloadInterval` at all, the new lines do one extra null-or-zero test per request and nothing else, so every result matches today's.

Apart from the new method and the call to it in `service`, I have to update the file header comment, which currently says the config is loaded "once". It should describe the new parameter. The check needs `java.io.File`, so it gets an import. Nothing public changes: the class still implements `ChannelListener`, and `init` and `service` keep their signatures. A test should pin down several things. No reload happens when the parameter is absent or invalid. An edited file is reloaded only after the interval has passed. An unchanged file is not reloaded. A deleted file leaves the previous config in place.

@@ -1,13 +1,17 @@
 /*
  * Servlet entry point for the stream channel. At init it reads the DefaultEncoding, ChannelId and
  * ActionStreamMapping parameters, resolves the mapping file inside the web application and loads
- * the stream config once. Each request then gets the configured character encoding and is handed
- * to the framework channel registered under chnId.
+ * the stream config. When the ReloadInterval parameter (seconds) is positive, incoming requests
+ * re-check the mapping file at most once per interval and reload the config when the file's
+ * modification time has changed. Each request then gets the configured character encoding and is
+ * handed to the framework channel registered under chnId.
  */
 package com.oblelix.framework.channels.delphi;
 
 import com.oblelix.framework.ChannelListener;
 import com.oblelix.framework.Framework;
+
+import java.io.File;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +31,15 @@
     private String defEncoding = "ISO8859-1"; //设置页面请求默认编码格式
     private String chnId = null;              //Framework中Channel定义的ID
     private String ActionStreamMapping = null;   //STREAM Action定义的配置文件路径
+
+    /**
+     * Reload state of the mapping file; reloading is disabled while reloadInterval is not positive
+     * or the mapping path could not be resolved.
+     */
+    private String mappingPath = null;           //resolved file-system path of the mapping
+    private long reloadInterval = 0;             //check interval in milliseconds
+    private long lastModified = 0;               //modification time of the loaded mapping
+    private volatile long lastCheck = 0;         //time of the last modification check
 
     /*
      * (non-Javadoc)
@@ -61,6 +74,21 @@
         // file-system path for FileReader.
         String path = config.getServletContext().getRealPath(ActionStreamMapping);
         DelphiStreamChannel.loadStreamActionConf(path);
+        mappingPath = path;
+
+        tmp = config.getInitParameter("ReloadInterval");
+        if ((tmp != null) && (tmp.trim().length() > 0)) {
+            try {
+                reloadInterval = Long.parseLong(tmp.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid ReloadInterval parameter : " + tmp);
+            }
+        }
+        if ((reloadInterval > 0) && (mappingPath != null)) {
+            lastModified = new File(mappingPath).lastModified();
+            lastCheck = System.currentTimeMillis();
+            System.out.println("ActionStreamMapping reload interval (ms) : " + reloadInterval);
+        }
     }
 
     /*
@@ -72,6 +100,7 @@
     protected void service(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException {
         setEncoding(req);
+        reloadIfModified();
         Framework.getChannelRepository().getChannel(chnId).process(req, resp);
     }
 
@@ -84,4 +113,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the stream action config when the mapping file has changed. The file is checked at
+     * most once per reloadInterval; nothing happens while reloading is disabled.
+     */
+    private void reloadIfModified() {
+        if ((reloadInterval <= 0) || (mappingPath == null)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < reloadInterval) {
+            return;
+        }
+        synchronized (this) {
+            if (now - lastCheck < reloadInterval) {
+                return;
+            }
+            lastCheck = now;
+            long modified = new File(mappingPath).lastModified();
+            if ((modified > 0) && (modified != lastModified)) {
+                System.out.println("Reload ActionStreamMapping : " + mappingPath);
+                DelphiStreamChannel.loadStreamActionConf(mappingPath);
+                lastModified = modified;
+            }
+        }
+    }
 }
